After the fields are filled from a stored account, the password field no longer follows the account name. If the user edits the name or types a different one, the old stored password stays in place and is sent with the new name. Typing the exact name of another stored account does not bring up its password. A slow storage load can also overwrite a name the user has already started typing. The password should follow the typed name: fill it for a stored name, clear an auto-filled one when the name stops matching, and never replace a password the user typed.

Today the fragment fills the account and password fields in only two ways. The repository callback in onActivityCreated calls displayLatestAccount with entry 0. A tap in the drop-down popup calls displayLatestAccount with the chosen entry. Either way both fields are written together, and afterwards nothing links them. mAccountEdit has no listener, so typing in it changes nothing else on the screen.

That gap causes the main problem. Say the stored list is alice with password pw1 and bob with password pw2, and alice is filled in at start. If the user changes the account text to "alice2", the password field still holds pw1. Pressing login trims both fields, finds neither empty, and calls accountLogin with "alice2" and pw1. A stored password goes to the server under a name it does not belong to. On success, storeAccount would also save pw1 as the password for whatever account the server returns. If the user instead clears the name and types "bob", the field again keeps pw1 rather than pw2, so the convenience of stored accounts only works through the popup.

The second problem is a race. The repository callback writes into the fields whenever it arrives, as long as autoSetAccount is still true. If the user has already typed a name by then, displayLatestAccount replaces it with entry 0 and its password.

I want a small piece of state that says where the current password came from. A new field, mFilledAccount, holds the stored Account whose password was put into mPasswordEdit by code. It becomes null as soon as that is no longer true. displayLatestAccount sets it. setMissedAccount clears it, because that path empties the password on purpose. A watcher on mPasswordEdit clears it whenever the user changes the password by hand. With this, "is the current password ours to replace" becomes a plain null check.

A watcher on mAccountEdit calls a new method, syncPasswordWithAccount. It trims the account text the same way login() does and looks for a stored account with exactly that username. If there is a match that is not already the filled account, it writes that account's password, but only when the password is ours (mFilledAccount is not null) or the field is empty. If there is no match and the password was ours, it clears the password and drops mFilledAccount. If there is no match and the password is the user's own, it does nothing. The matching is exact and case-sensitive, like the stored username, and takes the first hit in list order, which is the most recent entry because the popup moves choices to index 0.

The watchers must not react to the fragment's own writes. Otherwise displayLatestAccount would set the account text, the account watcher would run a match, and the password watcher would then wipe mFilledAccount because the password changed. TextWatcher callbacks run synchronously inside setText and clear, so a boolean mUpdatingFields raised around the programmatic writes is enough. I set it in displayLatestAccount, in setMissedAccount and in a small helper, setPasswordSilently, which the sync method uses. The other option would be to remove and re-add the listeners around each write, but that needs listener fields and more bookkeeping for no gain. EditText has addTextChangedListener and no way to suppress one listener for a single write.

TextWatcher has three abstract methods and only afterTextChanged matters here. I add a private static abstract adapter, SimpleTextWatcher, at the end of the class with empty bodies for the other two. That keeps both anonymous listeners short. It needs imports for TextWatcher and Editable next to the existing TextUtils import.

For the race, the callback still stores mStoreAccounts and still shows the drop-down for a non-empty list, exactly as before. It now calls displayLatestAccount with entry 0 only when the trimmed account text is empty. Otherwise it runs syncPasswordWithAccount, so a name the user typed before the load finished can still pick up its stored password. A null list or an earlier setMissedAccount still leaves everything untouched, because the outer condition is unchanged. That also means that after setMissedAccount a later load never sets mStoreAccounts, so typed names are not matched at all in that case. I note this in the autoSetAccount comment.

setMissedAccount keeps its promise that the password is cleared rather than taken from storage. With the watchers suppressed during its writes, a missed account that happens to match a stored one does not have its password filled right away. If the user later edits the name, normal matching applies. I consider that fine, because it is then the user's typing that triggers the fill.

The popup path needs no change of its own. Its item click already calls displayLatestAccount, which now records mFilledAccount. moveSelectedAccountToFirst only reorders the same Account objects, so comparing by reference in syncPasswordWithAccount stays valid after a reorder.

Walking the earlier example through the new lines: alice and pw1 are filled at start with mFilledAccount set to alice. Typing "alice2" finds no match while mFilledAccount is set, so the password is cleared and mFilledAccount becomes null. Login now stops at the "input_password_is_null" toast instead of sending pw1. Deleting the "2" gives a match on alice with an empty password field, so pw1 is filled again. Replacing the name with "bob" gives a match on bob, and since the previous password was ours, pw2 takes its place.

Now the case where the user types their own password. Say they enter "carol" (not stored) and "secret". The password watcher leaves mFilledAccount null. If they then change the name to "bob", there is a match, but mFilledAccount is null and the password is not empty, so "secret" stays. If they change it to "carol2", there is no match and nothing was ours, so "secret" also stays. Both cases follow the rule that a typed password is never replaced. Account texts that trim to empty never match, because findStoredAccount returns null for an empty name or a null list.

One detail is a stored account with a null password. displayLatestAccount already passes getPassword straight to setText, and I keep that. setPasswordSilently turns null into an empty string so the intent reads clearly. What a caller sees otherwise stays the same: newInstance and setMissedAccount keep their signatures, login() still trims and validates the same way and sends the same request, and storeAccount still saves the typed password.

A test should pin down several things. Automatic fill followed by an edit to a non-matching name clears the password. An edit to another stored name swaps in that account's password. A password typed by hand survives any change to the account name. A repository result arriving after the user has typed a name leaves that name in place and fills its password only if it matches and the password is empty. setMissedAccount still leaves the password empty even when the name matches a stored account. Picking from the popup still fills both fields and reorders the list as before.

@@ -3,14 +3,18 @@
  * the user pick another stored account from a drop-down. It sends the credentials to the server
  * and, on success, stores them and tells the login service. Stored accounts load in
  * onActivityCreated into mStoreAccounts, which the popup reads and reorders, and entry 0 is the
- * one filled in automatically. setMissedAccount lets a caller prefill an account and blocks the
- * later automatic fill. The back, forgotten-password and register buttons only forward to the
- * login service.
+ * one filled in automatically while the account field is still empty. Typing an account name
+ * keeps the password in step: a stored name fills its password unless the user typed one, and a
+ * name that stops matching clears a password that was filled in automatically. setMissedAccount
+ * lets a caller prefill an account and blocks the later automatic fill. The back,
+ * forgotten-password and register buttons only forward to the login service.
  */
 package com.valmelor.globalsdk.plugin.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,21 @@
     private List<Account> mStoreAccounts;
     /**
      * Cleared by setMissedAccount so that a repository result arriving later cannot overwrite the
-     * account the caller set.
+     * account the caller set. Such a later result is dropped entirely, so typed names are then not
+     * matched against storage either.
      */
     private boolean autoSetAccount = true;
+    /**
+     * The stored account whose password currently sits in mPasswordEdit because it was filled in
+     * by code. It is null once the user types a password or the account name stops matching, so
+     * a password the user typed is never replaced.
+     */
+    private Account mFilledAccount;
+    /**
+     * Set while the fields are written from code so that the text watchers do not treat the
+     * change as typing.
+     */
+    private boolean mUpdatingFields;
 
     @Nullable
     @Override
@@ -80,6 +96,23 @@
         super.onViewCreated(view, savedInstanceState);
         mAccountEdit = view.findViewById(R.id.account_edit_login);
         mPasswordEdit = view.findViewById(R.id.password_edit_login);
+        mAccountEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingFields) {
+                    syncPasswordWithAccount();
+                }
+            }
+        });
+        mPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingFields) {
+                    // A password the user typed belongs to no stored account.
+                    mFilledAccount = null;
+                }
+            }
+        });
         view.findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +157,17 @@
             @Override
             public void onSucceed(List<Account> accounts) {
                 // A null list, or an earlier setMissedAccount, leaves the fields untouched. An
-                // empty list is kept but shows no drop-down and fills nothing.
+                // empty list is kept but shows no drop-down and fills nothing. If the user has
+                // already typed an account name, it is kept and only matched against the list.
                 if (accounts != null && autoSetAccount) {
                     mStoreAccounts = accounts;
                     if (!accounts.isEmpty()) {
                         mDropDown.setVisibility(View.VISIBLE);
-                        displayLatestAccount(accounts.get(0));
+                        if (TextUtils.isEmpty(mAccountEdit.getText().toString().trim())) {
+                            displayLatestAccount(accounts.get(0));
+                        } else {
+                            syncPasswordWithAccount();
+                        }
                     }
                 }
             }
@@ -138,12 +176,16 @@
 
     /**
      * Writes into mAccountEdit, so it must be called after onViewCreated. The password is cleared
-     * rather than taken from storage.
+     * rather than taken from storage, even when the account matches a stored one; later typing in
+     * the account field can still fill it.
      */
     void setMissedAccount(String account) {
         autoSetAccount = false;
+        mUpdatingFields = true;
         mAccountEdit.setText(account);
         mPasswordEdit.getText().clear();
+        mUpdatingFields = false;
+        mFilledAccount = null;
     }
 
     private void login() {
@@ -183,8 +225,56 @@
     }
 
     private void displayLatestAccount(Account account) {
+        mUpdatingFields = true;
         mAccountEdit.setText(account.getUsername());
         mPasswordEdit.setText(account.getPassword());
+        mUpdatingFields = false;
+        mFilledAccount = account;
+    }
+
+    /**
+     * Keeps the password in step with the typed account name. A name that matches a stored
+     * account fills its password, unless the user already typed a password of their own. A name
+     * that stops matching clears a password that was filled in by code, so a stored password is
+     * never sent with a different account.
+     */
+    private void syncPasswordWithAccount() {
+        // Trimmed like login() does, so " alice " matches the stored "alice".
+        String typed = mAccountEdit.getText().toString().trim();
+        Account match = findStoredAccount(typed);
+        if (match != null) {
+            if (match != mFilledAccount
+                    && (mFilledAccount != null || mPasswordEdit.getText().length() == 0)) {
+                setPasswordSilently(match.getPassword());
+                mFilledAccount = match;
+            }
+        } else if (mFilledAccount != null) {
+            setPasswordSilently(null);
+            mFilledAccount = null;
+        }
+    }
+
+    /**
+     * Returns the first stored account whose username equals the given name exactly, which is
+     * the most recent one since chosen entries move to index 0, or null if none does.
+     */
+    @Nullable
+    private Account findStoredAccount(String username) {
+        if (mStoreAccounts == null || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (Account account : mStoreAccounts) {
+            if (username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void setPasswordSilently(@Nullable String password) {
+        mUpdatingFields = true;
+        mPasswordEdit.setText(password == null ? "" : password);
+        mUpdatingFields = false;
     }
 
     private void showAccountRecords() {
@@ -241,4 +331,18 @@
         UserTicket userTicket = new UserTicket(profile.getUid(), profile.getToken(), profile.getAccount());
         AccountRepository.getInstance().insertUserTicket(userTicket);
     }
+
+    /**
+     * Only afterTextChanged is of interest to the field watchers, so the other callbacks do
+     * nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
